On the offer calculator screen, the percent options are only styled as a single choice. A screen reader is not told that they are alternatives, how many there are, or which position each one has. When a tap changes the calculated offer, nothing marks that text as something to announce, so the user may miss the price they are about to offer. The screen's state can also leave two options highlighted. Make the options behave as a real single-choice group with at most one chosen, report the choice as checked, and have the changed offer announced.

The percent options are children of percentOptionsContainer, each cast to PMTextView and given a text and a click listener. Visually they act as a set of alternatives: selectOfferDiscount sets isSelected and switches the typeface to semi-bold, and unselectOfferDiscount undoes both. For accessibility services, though, each option is just a clickable text. The platform does pass isSelected on, so the choice is not completely hidden, but nothing in these lines says that picking one option replaces another, or that the options belong together.

The second gap is the price itself. updateUIOnSelect assigns uiEvent.selectedOfferStr to calculatedOffer, while accessibility focus stays on the option that the user has just tapped. This fragment sets no live region on calculatedOffer, so a screen reader has no instruction to speak the new text. The user has to move away from the options, find the price, and go back if they want to compare another percentage. On a screen whose purpose is to show what a percentage does to a price, that is the most important thing to fix.

A third weakness appears once the options are described as a single choice. The offerDialogUi observer calls selectOfferDiscount for model.selectedIndex when it is not -1, but it never clears anything. Only updateUIOnSelect clears, and it relies on uiEvent.previousSelectedIndex to know which child to reset. If two models arrive for the same view with different indexes, both children stay selected. With a checked state exposed, a screen reader would then report two checked alternatives, which contradicts the group's own description.

For the role, I want accessibility delegates on the existing views. Replacing the children with real RadioButton widgets would give the same semantics, but it means changing the layout, and the rest of this code expects PMTextView children. A delegate only changes what is reported to accessibility services, so the look and the click handling stay as they are. I use AccessibilityDelegateCompat and ViewCompat from androidx.core, the library that already provides bundleOf here, so I do not need to think about which API level introduced each part of the node information.

Each option's delegate calls super first and then overrides a few properties. It reports the class name of RadioButton, marks the node as checkable, and takes the checked state from host.isSelected. Reading the view at the moment the node is built matters, because the delegate then holds no copy of the selection that could go stale. It also sets the node's own selected flag to false. Otherwise the same fact would be reported as both selected and checked, and a screen reader could say it twice.

The position comes from collection information. The container reports one row with as many columns as model.offerDiscountPercentageList has entries, in single selection mode, and each option reports its index as its column. I take the count from the model and not from the container's childCount, because a spare child in the layout would otherwise inflate the total. One row assumes that the options are laid out side by side, which is probably so but should be checked against the layout. If they are stacked, the row and column arguments should swap.

For the price, I set a polite live region on calculatedOffer in onViewCreated, before the collection of events and the observer are set up. Polite means that the announcement waits for speech already in progress and does not cut it off, which suits a result that follows the user's own tap. The alternative is to call announceForAccessibility from updateUIOnSelect, but that fires a separate message that has to be kept in step with the text. A live region follows the text that is actually on screen.

Two paths write calculatedOffer: the model observer and the DiscountSelected event. If both deliver the same string, writing it twice could cause a repeated announcement. I therefore route both through showCalculatedOffer, which compares the strings and assigns only when they differ. Its parameter is a nullable CharSequence because that is what the text property accepts, so the helper does not narrow what either path may pass. The first model may still trigger an announcement of the initial offer. I think that is acceptable, since it is the current price, but it is worth listening to on a device.

Selection gets the same treatment. showSelectedOption walks the container's children, selects the one at the given index, and unselects any other child that is currently selected. It still uses selectOfferDiscount and unselectOfferDiscount, so the styling itself remains in those two functions. I deliberately do not reset every other child on each call. An option that has never been selected keeps the typeface that the layout gave it, exactly as now, and I do not have to assume that this typeface equals the regular one.

Take a model with selectedIndex 1, followed by another for the same view with selectedIndex 2. Under the present lines, the first selects child 1 and the second selects child 2, and child 1 stays selected and semi-bold. Under the new lines, the second call finds child 1 selected at an index other than 2, unselects it, and then selects child 2. If the second model carries -1, the present condition skips the whole step and child 1 stays highlighted. In the new version no index matches -1, so child 1 is cleared and nothing is chosen.

Now take a tap with previousSelectedIndex 0 and currentSelectedIndex 2 among four options. Visually the outcome is the same as today: child 0 is reset, child 2 is highlighted, and the price text changes. What differs is the description. Today the node for child 2 is a selected text that is not checkable. Afterwards it is a checkable radio button that is checked, at column 2 of a one-row collection with four columns, and the change to calculatedOffer comes from a live region.

When the user taps the option that is already chosen, previous and current are equal. The present code unselects that child and selects it again, which the comment there explains. The new code never unselects it, because its index matches, so there is no brief switch through the unselected state. previousSelectedIndex is then no longer read in updateUIOnSelect, but it remains part of the event, and I leave the view model alone. An index beyond the last child would make the cast of a null child throw today, whereas showSelectedOption simply finds no match. The loop that fills in the option texts still casts every child it needs, so a layout with too few children still fails there.

Some comments have to follow the code. The one about resetting the previous option before styling the current one describes an order that no longer exists. The comment in selectOfferDiscount should mention that isSelected now also feeds the checked state, so that nobody later replaces it with a purely visual flag. The file header should say that selection on the child views drives what screen readers are told as well as the styling. MakeOfferSellerFragment and MakeOfferFragment launch this fragment by class, and since neither the class nor its arguments change, they need no adjustment. No string resources are needed either, because the role and the state are worded by the screen reader itself.

A test should build the fragment's view with a known list of options and inspect the node information. It should pin down that exactly one option is checked after a tap, and that the container's column count equals the number of options. It should also check that a later state with another index, or with -1, leaves no old option selected. For the price, it is enough to assert that calculatedOffer has the polite live region and shows the string from the latest event. How the announcements sound, and whether the options read naturally in order, still needs a manual pass with a screen reader switched on.

@@ -3,8 +3,9 @@
  * offer to the caller. The view model is built from the fragment's arguments in onCreate. The
  * fragment then draws the view model's offerDialogUi state and reacts to its one-off uiEvents.
  * Taps on percent options and on the apply button go to the view model, which answers with
- * DiscountSelected, DiscountNotSelected or ReturnAppliedDiscount. Selection styling is kept only
- * on the child views.
+ * DiscountSelected, DiscountNotSelected or ReturnAppliedDiscount. Selection is kept only on the
+ * child views, where it drives both the styling and what screen readers are told: the options form
+ * a single-choice group, and a change of the calculated offer is announced.
  */
 package com.dravador.ui.fragments.offers.calculator
 
@@ -14,7 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.app.databinding.FragmentOfferCalculatorDialogBinding
 import com.dravador.core.viewmodel.observeUiEventIn
@@ -61,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Focus stays on the tapped option, so the live region is what gets the new offer spoken.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.calculatedOffer,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         // Event collection is tied to viewLifecycleOwner, not the fragment, so it follows the
         // view's lifetime.
@@ -97,6 +111,10 @@
             model.offerDiscountPercentageList.forEachIndexed { index, offerMode ->
                 (binding.percentOptionsContainer.getChildAt(index) as PMTextView).apply {
                     text = "${offerMode.label} ${getString(com.dravador.resources.R.string.off)}"
+                    ViewCompat.setAccessibilityDelegate(
+                        this,
+                        PercentOptionAccessibilityDelegate(index)
+                    )
                     setOnClickListener {
                         viewModel.handleSelectDiscountClick(index)
                     }
@@ -104,11 +122,14 @@
             }
             binding.listingPrice.text = model.listingPriceStr
 
-            // An index of -1 means nothing is selected yet, so no child is styled.
-            if (model.selectedIndex != -1)
-                selectOfferDiscount(model.selectedIndex)
-
-            binding.calculatedOffer.text = model.selectedOfferStr
+            // The count comes from the model, so spare children in the layout are not counted.
+            ViewCompat.setAccessibilityDelegate(
+                binding.percentOptionsContainer,
+                OptionsGroupAccessibilityDelegate(model.offerDiscountPercentageList.size)
+            )
+
+            showSelectedOption(model.selectedIndex)
+            showCalculatedOffer(model.selectedOfferStr)
 
         }
 
@@ -126,25 +147,38 @@
             null
         )
 
-        // The previous option is reset before the current one is styled. If both indexes are 2,
-        // child 2 is unselected and then selected again, so it stays selected.
-        if (uiEvent.previousSelectedIndex != -1)
-            unselectOfferDiscount(uiEvent.previousSelectedIndex)
-
-        selectOfferDiscount(uiEvent.currentSelectedIndex)
-
-        binding.calculatedOffer.text = uiEvent.selectedOfferStr
+        showSelectedOption(uiEvent.currentSelectedIndex)
+        showCalculatedOffer(uiEvent.selectedOfferStr)
 
     }
 
     private fun selectOfferDiscount(id: Int) {
         (binding.percentOptionsContainer.getChildAt(id) as PMTextView)
             .apply {
-                // isSelected drives state-based drawables, and the semi-bold typeface marks the
-                // choice. unselectOfferDiscount reverses both.
+                // isSelected drives state-based drawables and the checked state reported to screen
+                // readers, and the semi-bold typeface marks the choice. unselectOfferDiscount
+                // reverses both.
                 isSelected = true
                 typeface = fonts.quasimoda.semiBold
             }
+    }
+
+    /**
+     * Makes the option at [selectedIndex] the only selected one. An index of -1 selects nothing.
+     */
+    private fun showSelectedOption(selectedIndex: Int) {
+        binding.percentOptionsContainer.children.forEachIndexed { index, option ->
+            if (index == selectedIndex)
+                selectOfferDiscount(index)
+            else if (option.isSelected)
+                unselectOfferDiscount(index)
+        }
+    }
+
+    private fun showCalculatedOffer(offer: CharSequence?) {
+        // Setting the same text again could make the live region repeat itself.
+        if (binding.calculatedOffer.text?.toString() != offer?.toString())
+            binding.calculatedOffer.text = offer
     }
 
     private fun unselectOfferDiscount(id: Int) {
@@ -159,4 +193,39 @@
      * Name reported with tracking events for this screen.
      */
     override fun getTrackingScreenName(): String = "calculate_offer"
+
+    /**
+     * Describes the options container as one row of [optionCount] single-choice options.
+     */
+    private class OptionsGroupAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, optionCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes a percent option as the radio button at position [index] of its group.
+     */
+    private class PercentOptionAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is reported as checked, so it is not reported as selected as well.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
